On the dial management screen, pressing back while the market tab is showing gets no special treatment, so it acts on the whole screen instead of the tab. Back from the market should lead to the my-dial tab, so users don't lose their place; back on my-dial should work as before.

The activity has two tabs in one container, and today the only handling here that moves between them is onClick: tv_my_dial calls showTab(0) and tv_dial_market calls showTab(1). The system back key has no handling next to that, so it goes to whatever the base class does, which is probably to finish the activity. That hurts because the my-dial side also calls showTab(1) itself, after setting a dial position and source type. To the user that looks like going one level deeper, and back should undo it.

I override onBackPressed and ask one question: is currentTab 1? If so, I call showTab(0) and return; otherwise I call super.onBackPressed(). Reusing showTab(0) means back takes the same path as tapping tv_my_dial, with no second way of switching. Putting the market tab on a fragment back stack would be the other route, but then the stack and currentTab could disagree after a tap on a tab. Remembering how the market was opened is also unnecessary: with two tabs, the place to return to is always my-dial.

With currentTab at 1, one back press now goes to the base class; with the override it shows tab 0 and the activity stays open. With currentTab at 0, it reaches the base class both before and after. Two quick presses from the market should show my-dial and then fall through, because showTab updates currentTab straight away. The stored dial position, source type and selected dials are not touched by the override.

A test should pin down those three cases: back from the market, back from my-dial, and two presses in a row. One thing still has to be checked: if the market fragment handles back itself, this override runs ahead of it. The comment at the top of the source describes how the tabs behave, so it should mention back as well.

@@ -2,7 +2,8 @@
  * Switches between a my-dial tab and a market tab inside fl_contain, with two text tabs whose
  * selected state follows the shown one. It also holds a dial position, a source type and a list of
  * selected dials, exposed through public getters and setters to code that has a reference to this
- * activity.
+ * activity. Back on the market tab leads to the my-dial tab, and back on the my-dial tab keeps the
+ * inherited handling.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -145,4 +146,19 @@
         }
     }
 
+    /**
+     * Back on the market tab does the same as a tap on tv_my_dial, so a user who went to the market
+     * from a dial slot stays on this screen. The stored position, source type and selected dials
+     * are left as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 1) {
+            // showTab updates currentTab at once, so a second press falls through to super.
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
